The shake detector only fires when the motion is stronger than a fixed value hard-wired into the class. Apps have no way to adjust it. On some devices or in some settings a deliberate shake never reaches it. In others, ordinary handling of the phone comes close to triggering a report.

Integrators need a way to tune how hard a shake has to be. They should be able to do it at runtime, read back the current value and return to the default. Invalid values should be rejected. Without an option, the only choice today is to turn shake reporting off entirely.

Today the strength test in onSensorChanged compares the computed speed against the private constant FORCE_THRESHOLD, which is 2000. Speed is the absolute change in the sum of the three axes, divided by the elapsed milliseconds and multiplied by 10000. Only a sample above that value counts as strong, increments mShakeCount and can lead to dispatchDeviceShaken. SHAKE_COUNT is 1 and the other timing constants are fixed as well. So the threshold is the single knob that decides whether a given movement fires. Because it is a static final, nothing outside the class can influence it.

A concrete case shows the effect. A change of 30 in the axis sum over 200 ms gives 30 / 200 * 10000 = 1500. Under the present lines that is not above 2000, so the sample is ignored: mLastForce is not updated, the count does not move and no listener is called. If an integrator could lower the threshold to 1000, the same sample would be strong. With a fresh detector, mLastShake is 0, so more than SHAKE_DURATION has passed and the shake is dispatched. In the other direction, a change of 40 over 160 ms gives 2500, which fires today. It would be ignored if the threshold were raised to 3000.

I want the threshold to become per-instance state with the constant as its default. I will rename the constant to DEFAULT_FORCE_THRESHOLD, which is safe because it is private, and add a forceThreshold field initialised from it. The sensor callback then compares against the field. Callers get three public methods: setForceThreshold, getForceThreshold and resetForceThreshold. Every existing caller, such as ShakePlugin, constructs the detector with the sensor manager and configuration and then only calls enable() and disable(). None of that changes, and the default stays at 2000, so current behaviour is identical unless someone opts in.

Another option would be to read the value from Configuration next to reportOnShakeEnabled. I avoid that. Configuration is probably populated from stored or server-provided settings, and adding a key there means touching a format other code relies on. A setter on the detector keeps the change inside this class and lets an app adjust sensitivity at runtime. I also leave SHAKE_TIMEOUT, SHAKE_DURATION and TIME_THRESHOLD fixed. They govern debouncing rather than sensitivity, and exposing them all would add surface without a clear need.

Validation matters because a zero or negative value would make every sample with any change at all count as strong. Since SHAKE_COUNT is 1, the detector would then fire about once per SHAKE_DURATION during normal handling. The setter therefore throws IllegalArgumentException for values that are not positive. That matches how addOnDeviceShakenListener already rejects a null listener. I use an int to match the existing constant's type. The comparison with the float speed stays strictly greater-than, exactly as it is now.

Threading needs a little care. The sensor callback runs on whatever thread the SensorManager delivers events on, while an app may call the setter from anywhere. Marking the field volatile makes a new value visible to the next sensor event without a lock. It also keeps the hot path in onSensorChanged free of synchronisation. The lock flag only guards setEnabled, so it does not freeze the threshold, and I do not tie the two together. Changing sensitivity while enabled or disabled simply takes effect on the next sample that passes the TIME_THRESHOLD check.

The inline comment in onSensorChanged names FORCE_THRESHOLD in its worked example. I will reword it to refer to the default force threshold of 2000, so it stays true after the rename. Its arithmetic (210 and 2500) still holds against the default. The new methods get Javadoc explaining that a lower value makes the detector more sensitive.

A test should pin down a few things. A fresh detector reports 2000 from getForceThreshold. Setting 0 or a negative number throws and leaves the previous value in place. After setForceThreshold(1000), feeding a sensor event whose computed speed is 1500 dispatches to the registered listeners. Under the default, the same event does not, assuming the recording session is not running. resetForceThreshold should bring back 2000. One more test should check that an event at 2500 still fires with the default, so the existing behaviour is locked in.

@@ -39,7 +39,11 @@
   private static final int SHAKE_TIMEOUT = 500;
   private static final int SHAKE_DURATION = 1000;
   private static final int SHAKE_COUNT = 1;
-  private static final int FORCE_THRESHOLD = 2000;
+  /**
+   * Default minimum speed for a sample to count as strong. Can be changed per instance with
+   * setForceThreshold.
+   */
+  private static final int DEFAULT_FORCE_THRESHOLD = 2000;
   private static final int TIME_THRESHOLD = 150;
 
   private SensorManager sensorManager;
@@ -59,6 +63,9 @@
   private float mLastX = -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
   private long mLastTime, mLastShake, mLastForce;
   private int mShakeCount = 0;
+
+  // read by the sensor callback, may be written from any thread
+  private volatile int forceThreshold = DEFAULT_FORCE_THRESHOLD;
 
   private final DeviceShakenListener deviceShakenListener;
   List<OnDeviceShakenListener> deviceShakenListeners =
@@ -151,6 +158,34 @@
   }
 
   /**
+   * Sets how strong a movement must be to count as a shake. The value is compared with the speed
+   * computed from the change in the sum of the three accelerometer axes, so a lower value makes
+   * the detector more sensitive and a higher value makes it less sensitive.
+   *
+   * @param forceThreshold the minimum speed, must be positive
+   */
+  public void setForceThreshold(final int forceThreshold) {
+    if (forceThreshold <= 0) {
+      throw new IllegalArgumentException("Force threshold must be positive");
+    }
+    this.forceThreshold = forceThreshold;
+  }
+
+  /**
+   * Returns the minimum speed a sample must exceed to count as a shake.
+   */
+  public int getForceThreshold() {
+    return forceThreshold;
+  }
+
+  /**
+   * Restores the default force threshold.
+   */
+  public void resetForceThreshold() {
+    this.forceThreshold = DEFAULT_FORCE_THRESHOLD;
+  }
+
+  /**
    * Pause listening for accelerometer events
    */
   public void pause() {
@@ -193,9 +228,10 @@
         long diff = now - mLastTime;
         // Speed is the change in the sum of the three axes divided by the elapsed milliseconds,
         // times 10000. Example: sums of 9.8 then 14.0 over 200 ms give 4.2 / 200 * 10000 = 210,
-        // below FORCE_THRESHOLD. A change of 40 over 160 ms gives 2500, which counts as strong.
+        // below the default force threshold of 2000. A change of 40 over 160 ms gives 2500,
+        // which counts as strong unless the threshold has been raised above it.
         float speed = Math.abs(x + y + z - mLastX - mLastY - mLastZ) / diff * 10000;
-        if (speed > FORCE_THRESHOLD) {
+        if (speed > forceThreshold) {
           // A strong sample fires only if the count reaches SHAKE_COUNT and more than
           // SHAKE_DURATION has passed since the last fired shake. Example: strong samples at t and
           // t+600 fire once, because 600 is not over 1000.
